Setting a wallpaper from the options sheet always changes both the home screen and the lock screen at once. Many people want a picture on only one of them, and modern Android can set each screen separately. The wallpaper screen should be able to set the HD image on the home screen alone or the lock screen alone, alongside the current "both" behaviour, which must stay exactly as it is. On devices too old to tell the screens apart, asking for one screen should report failure without downloading anything, and the sheet needs a way to know whether to offer these choices.

Today the public entry points in this activity are downloadHd, download4k and setWallpaper. All of them go through fetch(activity, suffix, set). When set is true, fetch opens the remote image and hands the stream to manager.setStream(in), the one-argument call. That call replaces the system wallpaper and, on versions with a separate lock image, the lock one as well. The sheet therefore has no way to change just one screen, because the activity exposes no such operation.

WallpaperManager already supports the missing piece. Since API 24 (Build.VERSION_CODES.N) there is setStream(InputStream, Rect, boolean, int which). The last argument takes FLAG_SYSTEM, which is 1, FLAG_LOCK, which is 2, or both OR-ed together. So I will pass the wanted screens through fetch as an int which. The download paths ignore it and pass 0. setWallpaper passes FLAG_SYSTEM | FLAG_LOCK, which I name BOTH_SCREENS as a field so fetch and the callers compare against one value. Two new public static methods with the same (activity, view) shape as the existing ones, setHomeWallpaper and setLockWallpaper, pass FLAG_SYSTEM and FLAG_LOCK. They always use the "_hd.png" suffix, as setWallpaper does.

I keep the boolean set next to the new int instead of folding the two into one value, such as "which == 0 means download". The boolean keeps the download branch readable. It also means the existing set/download split inside the thread keeps its shape. fetch is package-private, and the callers I know of call downloadHd, download4k and setWallpaper from another package, so changing its parameter list breaks nothing outside this class.

For both screens I deliberately keep the old manager.setStream(in) call and do not route it through the four-argument overload. That keeps setWallpaper behaving exactly as today on every API level, including pre-N devices. Only the single-screen cases use the newer overload. For those, I check the returned wallpaper id, because the overload reports failure by returning zero rather than throwing. A zero id leaves message at wall_failed. That matches the existing comment that only a completed set or copy replaces the failure text.

Before API 24 there is a single wallpaper, so "lock screen only" or "home screen only" cannot be honoured. Silently falling back to setStream(in) would change a screen the user did not pick, which is worse than failing. I therefore check up front in fetch, right after dismissing the sheet. If set is true, which is not BOTH_SCREENS and the device cannot separate the screens, fetch shows the existing wall_failed toast and returns. The image is never downloaded. fetch runs from a click handler on the main thread, so the toast can be shown directly, without runOnUiThread. Inside the worker thread I still guard the four-argument call with an inline Build.VERSION.SDK_INT >= Build.VERSION_CODES.N comparison. Lint reads that form as an API guard, so it stays even though the early return already rules out old devices.

The sheet also needs to decide whether to show these options at all. A small public static canSetScreensSeparately() returns the same SDK comparison. The listener that builds the sheet can use it to hide the two single-screen entries on old devices, and the early return in fetch uses it too. Wiring the new entries into the sheet layout probably follows in that listener. This class only has to provide the operations and the capability check.

Here is one example with url "snow". Today setWallpaper builds "snow_hd.png", calls setStream(in) and toasts wall_set_done on success, and nothing else can be asked for. Afterwards, setWallpaper still builds "snow_hd.png" and still calls setStream(in) with the same toast. setHomeWallpaper on an API 30 device builds the same name and calls setStream(in, null, true, 1). It toasts wall_set_done if the id is non-zero and wall_failed otherwise. setLockWallpaper on an API 23 device dismisses the sheet and toasts wall_failed at once. It never opens a connection and never creates a thread.

There are edge cases. Any exception from opening or reading the stream still lands in the catch block and leaves wall_failed. A SecurityException from the manager is an exception too, so it does the same, whatever the target. The download branch is untouched: downloadHd with "snow" still writes "snow_hd.png" into the wallpaper directory, and download4k still writes "snow_4k.png". Passing 0 as which there has no effect because the set branch is not taken. The early return sits after wallpaperDialog.dismiss(), so the sheet closes in every case, as it does today. If the platform keeps the lock image when only the system flag is given, that is its own behaviour and nothing I need to copy here.

The header comment and the class Javadoc both describe the options as only downloading or setting "the wallpaper", and the header says fetch is called with a file suffix. I extend both to mention the screen choice so they stay true. The comment above fetch also gains a sentence on what which means and that it is ignored when set is false. The new import is android.os.Build, which the version checks need.

A test should pin down several things. On an API 24+ device or emulator, setLockWallpaper changes WallpaperManager's lock wallpaper id and leaves the system id alone. setHomeWallpaper does the reverse. setWallpaper still changes both, as before. canSetScreensSeparately returns true there. On a pre-N configuration, the single-screen calls must produce the wall_failed toast and start no network request, while setWallpaper still succeeds. The download methods keep producing files named url plus their suffix.

@@ -1,12 +1,14 @@
 /*
  * Shows the wallpapers in a horizontal pager, scrolled to the one tapped. Each option in the
- * options sheet calls fetch with a file suffix. fetch closes the sheet, downloads on a background
- * thread, and then either writes the file to the wallpaper directory or passes the stream to
- * WallpaperManager. A toast on the UI thread reports the outcome.
+ * options sheet calls fetch with a file suffix and, for the set options, the screens to change.
+ * fetch closes the sheet, downloads on a background thread, and then either writes the file to
+ * the wallpaper directory or passes the stream to WallpaperManager. A toast on the UI thread
+ * reports the outcome.
  */
 package us.talrolor.santatracker.zalvilin.christmascountdown.activities;
 
 import android.app.WallpaperManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -32,7 +34,8 @@
 
 /**
  * The wallpapers shown from the tapped one (extras position and url); the options sheet downloads
- * that wallpaper in HD or 4K or sets it as the wallpaper.
+ * that wallpaper in HD or 4K or sets it as the wallpaper of the home screen, the lock screen or
+ * both.
  */
 public class SetWallpaperActivity extends AppCompatActivity {
     public WallAdapter adapter;
@@ -42,6 +45,8 @@
      * the saved file name.
      */
     public String url;
+    /** Both screens at once, which is what setWallpaper changes. */
+    static final int BOTH_SCREENS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +66,48 @@
     }
 
     public static void downloadHd(SetWallpaperActivity activity, View view) {
-        fetch(activity, "_hd.png", false);
+        fetch(activity, "_hd.png", false, 0);
     }
 
     public static void download4k(SetWallpaperActivity activity, View view) {
-        fetch(activity, "_4k.png", false);
+        fetch(activity, "_4k.png", false, 0);
     }
 
+    // Sets the HD image on both screens, as it always has.
     public static void setWallpaper(SetWallpaperActivity activity, View view) {
-        fetch(activity, "_hd.png", true);
+        fetch(activity, "_hd.png", true, BOTH_SCREENS);
+    }
+
+    // Sets the HD image on the home screen only.
+    public static void setHomeWallpaper(SetWallpaperActivity activity, View view) {
+        fetch(activity, "_hd.png", true, WallpaperManager.FLAG_SYSTEM);
+    }
+
+    // Sets the HD image on the lock screen only.
+    public static void setLockWallpaper(SetWallpaperActivity activity, View view) {
+        fetch(activity, "_hd.png", true, WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Whether the home and lock screens can be set one at a time. Before Android 7.0 there is a
+     * single wallpaper, so the sheet should offer only setWallpaper there.
+     */
+    public static boolean canSetScreensSeparately() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     // Fetches wallUrl + url + suffix off the main thread into the wallpaper directory, or onto the
-    // wallpaper when set is true, then tells the result.
-    static void fetch(SetWallpaperActivity activity, String suffix, boolean set) {
+    // wallpaper when set is true, then tells the result. which holds the WallpaperManager flags of
+    // the screens to set and is ignored when set is false.
+    static void fetch(SetWallpaperActivity activity, String suffix, boolean set, int which) {
         // wallpaperDialog must already be shown, or this throws. Dismissing it first closes the
         // sheet before the download begins.
         activity.wallpaperDialog.dismiss();
+        if (set && which != BOTH_SCREENS && !canSetScreensSeparately()) {
+            // A single screen cannot be set on this version, so nothing is downloaded.
+            Toast.makeText(activity, R.string.wall_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // For example, a url of "snow" with "_4k.png" gives "snow_4k.png".
         String name = activity.url + suffix;
         WallpaperManager manager = WallpaperManager.getInstance(activity);
@@ -87,8 +117,15 @@
             int message = R.string.wall_failed;
             try (InputStream in = new URL(AppUtils.shareText + name).openStream()) {
                 if (set) {
-                    manager.setStream(in);
-                    message = R.string.wall_set_done;
+                    if (which == BOTH_SCREENS) {
+                        // Both screens keep the call that works on every version.
+                        manager.setStream(in);
+                        message = R.string.wall_set_done;
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            && manager.setStream(in, null, true, which) != 0) {
+                        // A zero id means the platform did not take the image.
+                        message = R.string.wall_set_done;
+                    }
                 } else {
                     File dir = new File(AppUtils.getWallpaperDirectory());
                     // The result of mkdirs is ignored; if the directory is still missing,
